When the opened page closes without sending anything back, the calling web page gets no proper answer. This happens, for example, when the user backs out and the returned intent is null, or the intent has no "result" extra. Today onCallback throws before the pending process is finished, or it fails while reading the error fields from a result that does not exist. The page should always get a response in these cases. A success code with no result should give an empty success. Any other code should give an "error" response. The pending process must be closed either way.

onCallback is the single point where the opened page's outcome returns to the web page. Its first statement is data.getIntExtra("type", Integer.MAX_VALUE), and the comment above it admits that a null intent throws. Only after that does it call finishProcess for the callback model's id. A null intent therefore skips finishing the process and never reaches setRespAndCallWeb. A null intent is not unusual: it is the normal result when the user leaves the opened activity with the back key. In the native branch, the listener in execute catches the exception and calls apiRunExceptionCallBack. On the biz activity path, the result arrives through the hosting activity under request code 3001 and is probably routed into onCallback by the web view. There an exception probably leaves the page waiting.

The same weakness appears one step later. When the intent exists but carries no "result" extra, str is null. JsonUtils.convert2Json then probably returns null or throws. If it returns null, the error branch calls result.getString("errCode") on null and fails after the process has already been finished, so the page still gets no answer. Malformed result text is the same case: it should not stop the page from hearing back.

The fix belongs in onCallback, because every route (native listener and biz activity result alike) ends there. Wrapping the callers in more try/catch would only turn a normal cancellation into an exception-style callback, and the biz path would still be uncovered. I treat a missing intent exactly like a missing "type" extra. The type becomes Integer.MAX_VALUE, so neither forwarded type matches, finishProcess still runs first, and the local handling answers the page. The forwarding branches for 3002 and 3005 stay as they are. Whenever one of them matches, the intent is non-null and carried the extra, so their behaviour is unchanged.

Reading the result moves into a small private helper. It returns null for a null intent, a missing "result" extra, or text that convert2Json rejects. A rejection is logged with UmsLog.e like the rest of the file. This keeps the branch logic short and gives one place that defines what an unusable result means.

For the response, I keep the existing contract tied to UNIFY_PAY_RESULT. A code other than 1000 still produces createErrorResponse(errCode, errInfo, "error"). When there is no result, errCode and errInfo are null. This is exactly what the present code already passes when a result exists but lacks those keys, so createErrorResponse sees nothing new. For code 1000 without a result, I send createSuccessResponse with an empty JSONObject rather than null, because I cannot be sure createSuccessResponse copes with null. An empty object is still a valid success payload for the page. The javadoc of UNIFY_PAY_RESULT and the example comment in onCallback both describe the error response as built from the result's fields, so I update them to cover the missing-result case. The comment claiming a null intent throws becomes false and has to change too.

Two examples. With resultCode 0 and data null, the current code throws a NullPointerException on the first line, finishProcess never runs, and the page gets at most an exception callback. With the new lines, type is Integer.MAX_VALUE, the process is finished, and the page receives an "error" response with null errCode and errInfo. With resultCode 1000 and an intent whose "result" is {"orderId":"7"}, both versions send that object as a success. The only difference is that parsing now goes through the helper.

The edge cases to keep in mind are an intent with a "type" extra of 3002 but no result, which is still forwarded untouched, and result text that parses to valid JSON without errCode. The second already produced nulls before and still does.

A test should cover four cases. First, a null intent with a non-1000 code must finish the process and deliver one error response. Second, a null intent with code 1000 must deliver a success carrying an empty object. Third, an intent without "result" must behave like the null intent. Fourth, a well-formed result must still pass through unchanged for both the success and error codes.

@@ -30,7 +30,8 @@
 	private IOpenDynamicPageProcessorDelegate delegate;
 	/**
 	 * The resultCode that onCallback treats as success; any other code produces an error response
-	 * built from the result's errCode and errInfo.
+	 * built from the result's errCode and errInfo. When no usable result comes back, success sends
+	 * an empty JSON object and any other code sends the error response without errCode or errInfo.
 	 */
 	public static final int UNIFY_PAY_RESULT = 1000;
 
@@ -76,8 +77,9 @@
 	@Override
 	public void onCallback(DynamicWebModel callbackModel, int resultCode, Intent data) throws Exception {
 		// A missing "type" extra gives Integer.MAX_VALUE, which matches neither forwarded type, so
-		// the result is handled here; a null intent throws.
-		int type = data.getIntExtra("type", Integer.MAX_VALUE);
+		// the result is handled here; a page closed without returning an intent is handled the
+		// same way, so the pending process is still finished and the page still answered.
+		int type = data == null ? Integer.MAX_VALUE : data.getIntExtra("type", Integer.MAX_VALUE);
 		((AbsBizWebView) callbackModel.getWebView()).finishProcess(callbackModel.getId());
 		// The process is finished before any branch, so forwarded results are also closed under
 		// this callback model's id; types 3002 and 3005 then go to the processors registered on
@@ -90,16 +92,16 @@
 			return;
 		}
 
-		String str = data.getStringExtra("result");
-		JSONObject result = JsonUtils.convert2Json(str);
+		JSONObject result = readResult(data);
 		// Example: resultCode 1000 sends the parsed result JSON as a success; resultCode 0 sends
-		// an "error" response carrying the result's errCode and errInfo.
+		// an "error" response carrying the result's errCode and errInfo. Without a usable result,
+		// 1000 sends an empty JSON object and any other code an error with no errCode or errInfo.
 		if (resultCode != UNIFY_PAY_RESULT) {
-			String errCode = result.getString("errCode");
-			String errInfo = result.getString("errInfo");
+			String errCode = result == null ? null : result.getString("errCode");
+			String errInfo = result == null ? null : result.getString("errInfo");
 			setRespAndCallWeb(callbackModel, createErrorResponse(errCode, errInfo, "error"));
 		} else {
-			setRespAndCallWeb(callbackModel, createSuccessResponse(result));
+			setRespAndCallWeb(callbackModel, createSuccessResponse(result == null ? new JSONObject() : result));
 		}
 	}
 
@@ -170,6 +172,26 @@
 		});
 	}
 
+	/**
+	 * Reads the "result" extra of a returned intent as JSON. A missing intent, a missing extra or
+	 * text that cannot be parsed gives null, so the page still receives an answer.
+	 */
+	private JSONObject readResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String str = data.getStringExtra("result");
+		if (str == null) {
+			return null;
+		}
+		try {
+			return JsonUtils.convert2Json(str);
+		} catch (Exception e) {
+			UmsLog.e("", e);
+			return null;
+		}
+	}
+
 	@Override
 	public int getType() {
 		return 3104;
